The camera preview surface always redraws continuously once the renderer is set up. On devices where the camera delivers preview frames slower than the display refresh, this redraws the same frame over and over, costing battery and GPU time for no visible gain. Each incoming preview frame already asks for a render, so drawing only when a frame arrives is a natural alternative. The liveness screens should be able to opt into that mode, before or after the renderer is initialised. Continuous rendering must stay the default so existing screens behave exactly as they do today.

Today `initRenderer` builds the `CameraGLRenderer`, attaches it with `setRenderer`, and then fixes the mode with `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. Nothing later changes that mode. `onPreviewFrame` ends every frame with `requestRender()`. In continuous mode that call adds nothing, because the GL thread is already drawing as fast as it can. The header comment states the continuous behaviour outright.

The need is a switch between continuous drawing and `RENDERMODE_WHEN_DIRTY`. In the dirty mode, the `requestRender()` that `onPreviewFrame` already issues becomes the only thing that drives drawing. I store the choice in a boolean `renderOnDemand` that defaults to false, expose it through `setRenderOnDemand` and `isRenderOnDemand`, and let a small private helper turn it into a mode constant. `initRenderer` then uses the helper instead of the hard-coded constant. Callers that never touch the switch keep getting `RENDERMODE_CONTINUOUSLY`, the same value as now.

There is an ordering trap. `GLSurfaceView.setRenderMode` talks to the GL thread, which only exists after `setRenderer` has run. Calling it earlier fails. So the setter must not push the mode straight away if `initRenderer` has not happened yet. I could test `renderer != null`, but `renderer` is a public field and is assigned before `setRenderer` inside `initRenderer`, so it is a weak proxy. Instead I keep a private `rendererAttached` flag that is set immediately after `setRenderer(renderer)`. The setter applies the mode only when that flag is true. Otherwise it just records the choice, and `initRenderer` applies it when it attaches the renderer.

I considered an extra `initRenderer` parameter. Both activities call `initRenderer(this, this)`, though, and a separate setter lets a screen flip the mode at runtime. For example, it could drop to on-demand drawing while a flash step holds the screen still. A setter also leaves the existing signature untouched. A per-frame decision inside `onPreviewFrame` would be worse, because the render mode belongs to the GL thread and should be set once, not toggled per frame.

Edge cases come next. `releaseRenderer` does not clear `renderer` or touch the mode. GLSurfaceView probably keeps its render mode across `onPause`/`onResume` as well, so a chosen mode should survive pausing. That still has to be checked on a device. In on-demand mode, the surface still draws on resume and on size changes, because GLSurfaceView forces a frame then. Between preview frames nothing redraws. That is only correct if the renderer draws everything from the latest frame and does not animate on its own, which is probably true, since frames arrive through `processFrame`. Frames that `onPreviewFrame` drops once `frameCount` reaches 2 still call `requestRender()`. On-demand mode therefore still redraws at the camera's pace and will not stall the preview. I add a comment there so the now-meaningful `requestRender()` is not later removed as redundant.

Nothing else in the file has to change. Touch offsets, release and the face config handling are independent of the mode. The header comment does need updating, because "renders continuously" would become only half true.

Two examples. With no call to the setter, `initRenderer` calls `setRenderMode(currentRenderMode())` with `renderOnDemand` false. That yields `RENDERMODE_CONTINUOUSLY`, exactly as the present line does. Now suppose a screen calls `setRenderOnDemand(true)` before `initRenderer`. Today that method does not exist. With the new lines, the setter only records true because `rendererAttached` is still false. `initRenderer` then sets `RENDERMODE_WHEN_DIRTY`, and each `onPreviewFrame` call produces one draw. Calling `setRenderOnDemand(false)` afterwards applies `RENDERMODE_CONTINUOUSLY` at once, because the flag is now true.

A test should pin down three things. First, the default still yields continuous mode. Second, setting on-demand before `initRenderer` neither throws nor is lost. Third, toggling after `initRenderer` changes `getRenderMode()` immediately. On a device, it is also worth checking that the preview keeps updating in on-demand mode at the camera's frame rate.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera preview in an OpenGL ES 2.0 surface that renders continuously through a
- * CameraGLRenderer. initRenderer must run first: it builds the renderer, points the renderer's
+ * Hosts a camera preview in an OpenGL ES 2.0 surface that draws through a CameraGLRenderer,
+ * continuously by default or only when a preview frame arrives if render-on-demand is enabled.
+ * initRenderer must run first: it builds the renderer, points the renderer's
  * previewHost back at this view and applies touch offsets from the face config. onPreviewFrame
  * later uses the renderer without a null check. Pausing or detaching queues a ReleaseTask on the
  * GL thread, while the calling thread clears the renderer's size and releases its SurfaceTexture.
@@ -24,6 +25,15 @@
     public CameraGLRenderer renderer;
     public CameraGLRenderer.TextureReadyListener previewSize;
     public DetectCallback mCallback;
+    /**
+     * When true the surface redraws only when requestRender is called, which onPreviewFrame does
+     * for every frame; when false (the default) it redraws continuously.
+     */
+    private boolean renderOnDemand = false;
+    /**
+     * Set once setRenderer has run; GLSurfaceView rejects setRenderMode before that.
+     */
+    private boolean rendererAttached = false;
     /**
      * Handed to the renderer as previewHost so the renderer can reach this view instance.
      */
@@ -53,7 +63,8 @@
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(2);
         setRenderer(renderer);
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        rendererAttached = true;
+        setRenderMode(currentRenderMode());
 
         FaceConfig config = ModelLoader.getFaceConfig(mAppContext);
 
@@ -92,6 +103,27 @@
         return  renderer;
     }
 
+    /**
+     * Chooses between continuous drawing and drawing only when a preview frame arrives. May be
+     * called before or after initRenderer; before it, the choice is applied when the renderer is
+     * attached.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        renderOnDemand = onDemand;
+        if (rendererAttached) {
+            setRenderMode(currentRenderMode());
+        }
+    }
+
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
+    }
+
+    private int currentRenderMode() {
+        return renderOnDemand ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
+
     public void onPreviewFrame(byte[] data, int width, int height) {
         // Throws NullPointerException if initRenderer has not run yet.
         CameraGLRenderer render = renderer;
@@ -101,6 +133,7 @@
         // room for one YUV 4:2:0 frame
         render.frameBuffer = new byte[width * height * 3 / 2];
         // Frames are dropped once the renderer's frameCount reaches 2, but a render is still requested.
+        // With render-on-demand enabled this request is what makes the surface draw at all.
         if (render.frameCount < 2) {
             render.processFrame(data, width, height, null);
         }
